Country validation only understands country names in the device's display language. On a device set to French, "Germany" is rejected while "Allemagne" is accepted, and the suggestion list is French as well. That is a problem wherever the profile form must be filled in one fixed language, whatever language the phone uses, so that stored countries stay consistent across users. The use case should let callers choose which language the country names are checked and listed in. Creating it without that choice must behave exactly as it does now and keep following the device language.

Right now every name the use case knows comes from `locale.getDisplayCountry()` inside the static `getCountries`. That no-argument form renders each locale's country in the default display locale. Both consumers of the list depend on it. `execute` stores the result in `countries`, and `containsCountry` rebuilds it on each call before its case-insensitive match. The Javadoc says the list follows the device language, and nothing can override that. The language of accepted input is therefore fixed by the phone's settings, not by the feature using the validator.

Here is a concrete case. On a device whose display language is French, `Locale.GERMANY.getDisplayCountry()` yields "Allemagne". So `containsCountry("Germany")` walks the whole list without a match and returns false. With `Locale.ENGLISH` passed explicitly, `getDisplayCountry(Locale.ENGLISH)` yields "Germany", and the same call would return true if the list were built that way. The JDK already supports rendering in a chosen language, and the use case just never asks for it.

I will give the use case a public final `displayLocale` field and a second constructor that takes it. The existing no-argument constructor delegates with null, and null means "follow the default display locale". I prefer null over capturing the current default in the no-argument constructor. With a captured default, an instance created before the user changes the device language would freeze the old language. Today's code reads the default on every call, so resolving it lazily keeps that behaviour exactly. The constructor that accepts a locale also builds `validationTransformer` the same way as before, with `this` and id 0.

For the list I will add an overload `getCountries(Locale displayLocale)` that holds the existing loop. The static no-argument `getCountries()` stays, and now simply returns `getCountries(null)`, so any code that calls it keeps working and gets the same names. Inside the loop, the only change is how `country` is obtained. When `displayLocale` is null it calls `locale.getDisplayCountry()` as before. Otherwise it calls `locale.getDisplayCountry(displayLocale)`. The blank trimming check, the duplicate skip, the untrimmed storage and the final sort all stay as they are.

The two instance paths then call the overload with the field. `containsCountry` uses `getCountries(displayLocale)` and `execute` sets `countries = getCountries(displayLocale)`. That matters because the suggestion lambda probably reads `useCase.countries` and calls `containsCountry` in the same flow. If the list and the membership check used different languages, the suggester could propose names that the checker then rejects. Threading the same field through both keeps them consistent.

I considered making `getCountries` an instance method that reads the field directly. But it is public and static today, and removing the static form could break callers I have not checked. I also considered a setter for the locale. A final field set at construction is simpler, and it matches how `validationTransformer` is already fixed at construction. Dependency wiring creates the instance once anyway, with `new CountryValidationUseCase()` in the app component, and that line still compiles and behaves the same.

Edge cases: a display locale for which the JDK has no translation falls back to whatever `getDisplayCountry(Locale)` returns, usually the English name. That is still non-blank, so it passes the filter. A locale whose translations collapse two countries into one identical string still gets de-duplicated by the existing `contains` check. The sort remains natural String order, which is case-sensitive and not language-aware, so accented initials in some languages will sort after 'Z' exactly as they may today. The Javadoc on the no-argument constructor and on the overload must say what null means, and the old "follows the device language" sentence needs rewording so it no longer claims that is the only option.

A test should pin several things. A use case built with `Locale.ENGLISH` accepts "Germany" and rejects "Allemagne" regardless of the default locale. After `execute`, `countries` contains "Germany" and is sorted. The no-argument constructor produces the same list as `getCountries()`, and `getCountries(null)` equals `getCountries()`. The test should set the default locale to French and restore it afterwards, so the difference between the two constructors is actually observed and the result does not depend on the machine running it.

@@ -35,7 +35,22 @@
 
     public final ValidationTransformer validationTransformer;
 
+    /**
+     * Language the country names are listed and matched in, or null to follow the default
+     * display locale each time the names are built.
+     */
+    public final Locale displayLocale;
+
     public CountryValidationUseCase() {
+        this(null);
+    }
+
+    /**
+     * Lets the names be matched in a fixed language, for instance when the profile form is
+     * always filled in English whatever the device language is.
+     */
+    public CountryValidationUseCase(Locale displayLocale) {
+        this.displayLocale = displayLocale;
         validationTransformer = new ValidationTransformer(
                 this,
                 0
@@ -44,10 +59,17 @@
 
     /**
      * Names come from the default display locale, so the list follows the device language.
+     */
+    public static ArrayList getCountries() {
+        return getCountries(null);
+    }
+
+    /**
+     * Names are written in displayLocale, or in the default display locale when it is null.
      * Language-only locales give an empty country and are dropped. Many locales share one country,
      * so repeats are skipped, and each name is stored untrimmed.
      */
-    public static ArrayList getCountries() {
+    public static ArrayList getCountries(Locale displayLocale) {
         Locale[] locales = Locale.getAvailableLocales();
         ArrayList countries = new ArrayList<>();
         Intrinsics.checkNotNullExpressionValue(
@@ -58,7 +80,9 @@
         for (int i = 0; i < length; ++i) {
             Locale locale = locales[i];
 
-            String country = locale.getDisplayCountry();
+            String country = displayLocale == null
+                    ? locale.getDisplayCountry()
+                    : locale.getDisplayCountry(displayLocale);
             Intrinsics.checkNotNullExpressionValue(
                     country,
                     "country"
@@ -112,7 +136,7 @@
     public boolean containsCountry(String otherCountry) {
         // Rebuilds the full list on every call. The match ignores case, so "france" matches
         // "France" when that name is listed.
-        Iterator iterator = getCountries().iterator();
+        Iterator iterator = getCountries(displayLocale).iterator();
         while (iterator.hasNext()) {
             String country = (String) iterator.next();
             if (
@@ -130,7 +154,7 @@
             Observable observable,
             final Function1 clickListener
     ) {
-        countries = getCountries();
+        countries = getCountries(displayLocale);
 
         return new g_2(
                 observable.compose(
